The card shadow drawable cannot be used. Its size and corner fields are never set. Padding is always reported as zero. The first draw after a bounds change throws, and alpha, colour filter and state changes all throw as well. Even past those points, the corner shadow path has no size, the edge shadows are drawn with no paint and the card face is never painted.

The drawable should be built from a background colour list, a corner radius, a shadow size and a maximum shadow size. It should report padding that matches its shadow, draw soft corner and edge shadows beneath a rounded card, and react properly to alpha, colour filters and pressed or other state colours.

Right now the class carries all the state a shadowed card drawable needs: a corner radius, raw, scaled and maximum shadow sizes, a horizontal inset, three paints, a corner path and the card rectangle. Nothing ever assigns these. The class has no constructor and no setters, so the paints and `cardBounds` stay null and every size stays zero. The public overrides either throw or work on zeros. `setAlpha`, `setColorFilter` and `onStateChange` each throw null. `getPadding` takes the ceiling of literal zeros. `draw` throws an `ArithmeticException` at the end of its dirty block, and even if it got past that it ends in `throw null`.

The geometry in `draw` already has the right shape, only with no size. The corner path is a quarter annulus: it moves to the inner radius, steps out by the shadow width, sweeps the outer arc from 180 to 270 degrees, and comes back along the inner arc. The four corner and edge passes translate to `cardBounds` plus `inset` and rotate by 0, 180, 270 and 90 degrees. `inset` is the corner radius plus half the scaled shadow, so the shadow is meant to reach half its width under the card. That fixes the inner radius of the path at `cornerRadius + shadowSize / 2` and the outer radius at that value plus `shadowSize`. I use those numbers rather than invent a second model.

The scaling between raw and drawn shadow also comes from the file. `calculateVerticalPadding` multiplies by 1.5 and `calculateHorizontalPadding` does not. So the drawn `shadowSize` is the raw size times 1.5, and the card rectangle is inset by `maxShadowSize` sideways and by 1.5 times that vertically. `horizontalInset` already drives the left and right sides of `cardBounds`. I set it from the maximum shadow size. The top inset becomes the vertical amount, and the bottom edge gets the same inset instead of sitting on the raw bounds.

For construction I add a package-private constructor that takes the colour list, radius, shadow size and maximum shadow size. I keep a no-argument constructor that delegates with nulls and zeros, because the class is currently built through the implicit default constructor if at all, and that path must keep compiling. A null colour list becomes a transparent single-colour list, so state lookups never need a null check. Three small setters let the owner change the radius, the shadow sizes and the corner padding flag later. Each marks the geometry dirty where needed and calls `invalidateSelf`.

`setShadowSize` rejects negative values and clamps the size to the maximum. That makes the drawn shadow never exceed the space reserved by padding. Clamping rather than throwing keeps animated elevation changes safe when they briefly overshoot.

Padding now comes from the two existing static helpers. I pass `maxShadowSize`, `cornerRadius` and `enabled` to them, which is what their signatures ask for. Take radius 8, size 4 and maximum 4. With `enabled` false, vertical padding is ceil(6) = 6 and horizontal is 4. With `enabled` true, both gain (1 − cos 45°) · 8 ≈ 2.34, so the results are ceil(8.34) = 9 and ceil(6.34) = 7. The present lines give 0 in every case, so content would sit on top of the shadow.

The shading needs gradients, since the shadow paints have no colours today. I add two private colour constants, a translucent start colour and a nearly transparent end colour. The corner paint gets a radial gradient centred on the path origin, with radius equal to the outer radius. It holds the start colour out to the inner radius and fades to the end colour at the outer arc. The edge paint gets a linear gradient running outward from `-cornerRadius` to `-outerRadius`. It holds the start colour for the first third, which is the half shadow under the card out of 1.5 shadow widths, then fades. Both come from android.graphics like the rest of the file, so the only new imports are `RadialGradient`, `LinearGradient`, `Shader` and `Color`.

A radial gradient needs a positive radius, and a linear gradient with equal endpoints is meaningless. So I only install shaders when `shadowSize` is above zero, which guarantees both. Otherwise I clear them. With a zero shadow the path and edge rectangles have no area, so nothing is painted with the bare paint colour. The dirty block then sets `dirty` to false instead of throwing, so the path and shaders are rebuilt only after a bounds, radius or size change.

The edge rectangles are drawn with `null` paint today, and their top and bottom are zero, with one of the four even using a positive zero bottom. I give all four the same band, from `-inset - shadowSize` out to `-cornerRadius`, drawn with `edgeShadowPaint`. Because the rotations carry that band to each side, the shared coordinates are correct for all four. The existing `drawHorizontalEdges` and `drawVerticalEdges` tests stay as they are. They already skip edges when the card is too small for straight runs between the corners.

The tail of `draw` translates back by zero and then throws. It should undo the downward shadow shift of `shadowSize / 2` and paint the card face with `fillPaint` as a rounded rectangle of `cornerRadius` over `cardBounds`. Take the example above with bounds 0,0,100,60. `cardBounds` becomes 4,6,96,54, which is 92 by 48. `inset` is 8 + 3 = 11, so `doubleInset` is 22. Horizontal edges are 70 long, vertical edges 26, and each edge band runs from y = −17 to y = −8 in its rotated frame. Under the present lines the same call throws a `NullPointerException` on the null `cardBounds` before anything is drawn.

Alpha is applied to all three paints, because a fading card should fade its shadow too. The colour filter is applied only to `fillPaint`, since tinting the shadow gradients would look wrong. `onStateChange` looks up the colour for the new state, with the list default as fallback. It returns false when the fill colour is unchanged, and otherwise sets the colour, invalidates and returns true, as the `Drawable` contract expects. One edge case: `setColor` replaces the paint's alpha, so a state change after `setAlpha` resets the card face's alpha to the list colour. I accept that because state colours carry their own alpha. `isStateful` now also reports true when the background list is stateful, otherwise the view would never forward state changes.

`getOpacity` stays translucent and `onBoundsChange` keeps marking the drawable dirty. The new constructor sets `dirty` itself, so the first draw always builds the path even when the bounds never change.

Tests should pin down four things. First, the padding values for the radius 8, size 4 example with and without corner padding. Second, that drawing with zero sizes and with real sizes completes without throwing. Third, that a size above the maximum is clamped while a negative size is rejected. Fourth, that a stateful colour list changes the fill colour and makes `onStateChange` return true only when the colour actually differs.

@@ -1,14 +1,20 @@
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 final class CardShadowDrawable extends Drawable {
     private static final double cos45 = Math.cos(Math.toRadians(45.0d));
+    private static final int SHADOW_START_COLOR = 0x30000000;
+    private static final int SHADOW_END_COLOR = 0x02000000;
     private boolean enabled;
     private int cornerRadius;
     private float rawShadowSize;
@@ -23,14 +29,74 @@
     private android.graphics.Paint edgeShadowPaint;
     private float horizontalInset;
 
+    CardShadowDrawable() {
+        this(null, 0.0f, 0.0f, 0.0f);
+    }
+
+    CardShadowDrawable(ColorStateList colors, float radius, float size, float maxSize) {
+        this.fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG);
+        setBackground(colors);
+        this.cornerShadowPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG);
+        this.cornerShadowPaint.setStyle(android.graphics.Paint.Style.FILL);
+        this.edgeShadowPaint = new android.graphics.Paint(this.cornerShadowPaint);
+        this.edgeShadowPaint.setAntiAlias(false);
+        this.cardBounds = new RectF();
+        this.cornerRadius = (int) (radius + 0.5f);
+        this.dirty = true;
+        setShadowSize(size, maxSize);
+    }
+
+    void setBackground(ColorStateList colors) {
+        this.backgroundColors = colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
+        this.fillPaint.setColor(this.backgroundColors.getColorForState(getState(), this.backgroundColors.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    void setCornerRadius(float radius) {
+        int rounded = (int) (radius + 0.5f);
+        if (rounded == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = rounded;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    void setShadowSize(float size, float maxSize) {
+        if (size < 0.0f || maxSize < 0.0f) {
+            throw new IllegalArgumentException("Invalid shadow size");
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (this.rawShadowSize == size && this.maxShadowSize == maxSize) {
+            return;
+        }
+        this.rawShadowSize = size;
+        this.shadowSize = size * 1.5f;
+        this.maxShadowSize = maxSize;
+        this.horizontalInset = maxSize;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    void setAddPaddingForCorners(boolean addPadding) {
+        this.enabled = addPadding;
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int i) {
-        throw null;
+        this.fillPaint.setAlpha(i);
+        this.cornerShadowPaint.setAlpha(i);
+        this.edgeShadowPaint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -46,8 +112,8 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        int vertical = (int) Math.ceil(0.0);
-        int horizontal = (int) Math.ceil(0.0);
+        int vertical = (int) Math.ceil(calculateVerticalPadding(this.maxShadowSize, this.cornerRadius, this.enabled));
+        int horizontal = (int) Math.ceil(calculateHorizontalPadding(this.maxShadowSize, this.cornerRadius, this.enabled));
         rect.set(horizontal, vertical, horizontal, vertical);
         return true;
     }
@@ -65,23 +131,32 @@
 
     @Override
     protected final boolean onStateChange(int[] iArr) {
-        throw null;
+        int color = this.backgroundColors.getColorForState(iArr, this.backgroundColors.getDefaultColor());
+        if (this.fillPaint.getColor() == color) {
+            return false;
+        }
+        this.fillPaint.setColor(color);
+        invalidateSelf();
+        return true;
     }
 
     @Override
     public final boolean isStateful() {
-        return super.isStateful();
+        return (this.backgroundColors != null && this.backgroundColors.isStateful()) || super.isStateful();
     }
 
     @Override
     public final void draw(android.graphics.Canvas canvas) {
         if (this.dirty) {
             Rect bounds = getBounds();
-            this.cardBounds.set(bounds.left + this.horizontalInset, bounds.top + 0.0f,
-                    bounds.right - this.horizontalInset, bounds.bottom);
-            RectF innerBounds = new RectF(-0.0f, -0.0f, 0.0f, 0.0f);
+            float verticalInset = this.maxShadowSize * 1.5f;
+            this.cardBounds.set(bounds.left + this.horizontalInset, bounds.top + verticalInset,
+                    bounds.right - this.horizontalInset, bounds.bottom - verticalInset);
+            float innerRadius = this.cornerRadius + this.shadowSize / 2.0f;
+            float outerRadius = innerRadius + this.shadowSize;
+            RectF innerBounds = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
             RectF outerBounds = new RectF(innerBounds);
-            outerBounds.inset(-0.0f, -0.0f);
+            outerBounds.inset(-this.shadowSize, -this.shadowSize);
             Path path = this.cornerShadowPath;
             if (path == null) {
                 this.cornerShadowPath = new Path();
@@ -89,12 +164,23 @@
                 path.reset();
             }
             this.cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
-            this.cornerShadowPath.moveTo(-0.0f, 0.0f);
-            this.cornerShadowPath.rLineTo(-0.0f, 0.0f);
+            this.cornerShadowPath.moveTo(-innerRadius, 0.0f);
+            this.cornerShadowPath.rLineTo(-this.shadowSize, 0.0f);
             this.cornerShadowPath.arcTo(outerBounds, 180.0f, 90.0f, false);
             this.cornerShadowPath.arcTo(innerBounds, 270.0f, -90.0f, false);
             this.cornerShadowPath.close();
-            throw new ArithmeticException();
+            if (this.shadowSize > 0.0f) {
+                this.cornerShadowPaint.setShader(new RadialGradient(0.0f, 0.0f, outerRadius,
+                        new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                        new float[]{0.0f, innerRadius / outerRadius, 1.0f}, Shader.TileMode.CLAMP));
+                this.edgeShadowPaint.setShader(new LinearGradient(0.0f, -this.cornerRadius, 0.0f, -outerRadius,
+                        new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                        new float[]{0.0f, 1.0f / 3.0f, 1.0f}, Shader.TileMode.CLAMP));
+            } else {
+                this.cornerShadowPaint.setShader(null);
+                this.edgeShadowPaint.setShader(null);
+            }
+            this.dirty = false;
         }
         canvas.translate(0.0f, this.shadowSize / 2.0f);
         float inset = this.cornerRadius + 0.0f + this.shadowSize / 2.0f;
@@ -116,7 +202,7 @@
         canvas.translate(this.cardBounds.left + inset, this.cardBounds.top + inset);
         canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
         if (drawHorizontalEdges != 0) {
-            canvas.drawRect(0.0f, -0.0f, this.cardBounds.width() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -inset - this.shadowSize, this.cardBounds.width() - doubleInset, -this.cornerRadius, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save);
         int save1 = canvas.save();
@@ -124,7 +210,7 @@
         canvas.rotate(180.0f);
         canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
         if (drawHorizontalEdges != 0) {
-            canvas.drawRect(0.0f, -0.0f, this.cardBounds.width() - doubleInset, 0.0f, null);
+            canvas.drawRect(0.0f, -inset - this.shadowSize, this.cardBounds.width() - doubleInset, -this.cornerRadius, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save1);
         int save2 = canvas.save();
@@ -132,7 +218,7 @@
         canvas.rotate(270.0f);
         canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
         if (drawVerticalEdges != 0) {
-            canvas.drawRect(0.0f, -0.0f, this.cardBounds.height() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -inset - this.shadowSize, this.cardBounds.height() - doubleInset, -this.cornerRadius, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save2);
         int save3 = canvas.save();
@@ -140,10 +226,10 @@
         canvas.rotate(90.0f);
         canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
         if (drawVerticalEdges != 0) {
-            canvas.drawRect(0.0f, -0.0f, this.cardBounds.height() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -inset - this.shadowSize, this.cardBounds.height() - doubleInset, -this.cornerRadius, this.edgeShadowPaint);
         }
         canvas.restoreToCount(save3);
-        canvas.translate(0.0f, -0.0f);
-        throw null;
+        canvas.translate(0.0f, -this.shadowSize / 2.0f);
+        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
     }
 }
